When a test helper in the SDK test support gives up, the test fails with nothing more than "timed out". The message does not say what was awaited. When a Play-services task cannot be found, it does not say which tag was wanted or which alarms were scheduled. It also does not separate a missing alarm from a service that never stopped itself. An exception thrown while checking a condition also surfaces without any context. Failures should say what was awaited, for how long, and what state was found, so that a broken test can be diagnosed from its message alone.

The `await` helper loops until ten seconds have passed. On each pass it idles the main looper, calls the condition and sleeps 20 ms. If the time runs out it calls `fail("timed out")`. Every test that uses it, directly or through `runTask`, therefore fails with the same two words. A test that waits for three continuous events, a heartbeat job finishing, or a notification event all look alike in the report, and the stack trace is the only clue.

`runTask` makes this worse because it waits twice. It first waits until one of the alarms scheduled with the `AlarmManager` carries an intent whose `"tag"` extra equals the requested tag. It then builds and starts the service and waits until the service has stopped itself. Both waits end in the same "timed out". Tests call it with tags such as "ConfigDownloadService", "ConfigDownloadService.oneoff", `HeartbeatGcmService.TAG` and a notification tag plus ".oneoff". Asking for the wrong one of these near-identical tags is an easy mistake. Today that mistake shows up exactly like a service that hangs. The alarms that were actually scheduled are never reported.

There is also a crash hiding in that first wait. The loop calls `intent.getStringExtra("tag")` on whatever `getSavedIntent()` returns, and it calls `shadowOf(alarm.operation)` on each alarm's operation. An alarm without a pending intent, or one with no saved intent, would throw a `NullPointerException` out of the condition. That exception says nothing about which task was being looked for.

I want `await` to be able to say what it is waiting for. The description has to be computed when the wait fails, not when it starts, because the useful part is the state at that moment, such as the tags seen on the last check. So I add an overload that takes a `Supplier<String>` description and the condition. The existing one-argument `await` stays and delegates with a neutral "the condition". Every current caller keeps compiling and keeps its behaviour on success. A timeout now reads "timed out after 10000 ms waiting for the condition" instead of "timed out". Both overloads differ in arity, so lambdas passed to the one-argument form do not become ambiguous. The ten seconds become a `TIMEOUT_MILLIS` constant so that the loop and the message cannot drift apart. The javadoc's "up to 10 s" stays true.

I considered letting `runTask` catch the `AssertionError` from `await` and rethrow it with more text. That would still leave `await` unable to explain itself to the many tests that call it directly, and catching assertion errors to rewrap them is clumsier than passing the description in. Another option is a plain `String` description, but then `runTask` could not report the tags it found, because those are only known after the loop has run.

Exceptions thrown by the condition get the same context. The call is wrapped, and an `Exception` becomes an `AssertionError` that names what was being awaited, with the original exception as its cause. The type changes from whatever the condition threw to `AssertionError`. Every caller declares `throws Exception` and only lets the failure end the test, so this does not matter to them. A condition that returns a null `Boolean` also lands there, because the unboxing happens inside the wrapped call.

In `runTask`, each check clears a list and records the tag of every scheduled alarm, or null when an alarm has no operation or no saved intent. Those alarms are now skipped instead of crashing the check. The first wait's description reads "an alarm for the task with tag "<tag>"; alarms scheduled with tags [...]" and is built from the list as it stood on the last check. The second wait's description names the service class by its simple name and the tag, for example "ConfigDownloadService to stop itself after running the task with tag "ConfigDownloadService"". The two failure modes are now told apart.

For example, a test calls `runTask(app, ConfigDownloadService.class, "ConfigDownloadService")` while the only scheduled alarm carries "ConfigDownloadService.oneoff". Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for an alarm for the task with tag "ConfigDownloadService"; alarms scheduled with tags [ConfigDownloadService.oneoff]". The mix-up is visible at once. If the alarm is found but the service never calls `stopSelf`, the message instead ends with the service's simple name, "to stop itself after running the task" and the tag. When nothing at all is scheduled, the list prints as "[]", which points at scheduling rather than at the tag.

The edge cases are modest. The happy path returns as soon as the condition holds, exactly as before, and it still idles the looper before each check. The supplier is only invoked on failure, so describing state costs nothing when tests pass. The tag list is mutated from inside the condition lambda and read by the description lambda. Both run on the test thread, so no synchronisation is needed. New imports are `ArrayList`, `List` and `java.util.function.Supplier`. This is JVM test code under Robolectric, so the API level of `Supplier` is not a concern.

A test of the helpers themselves should pin down three things. An always-false condition fails with a message that contains the given description and the 10000 ms. A condition that throws is reported as an `AssertionError` whose cause is the thrown exception. `runTask` with an unscheduled tag lists the tags that were scheduled. The existing tests should pass unchanged, since nothing alters what a successful wait or task run returns.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.SdkConfigService;
 import standin.SdkNotificationEventService;
@@ -41,6 +44,9 @@
  * API level with location granted.
  */
 final class SdkTestSupport {
+
+    /** How long {@link #await} waits before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private SdkTestSupport() {
     }
@@ -83,31 +89,50 @@
 
     /** Waits (up to 10 s, running the main thread's tasks) until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits (up to 10 s, running the main thread's tasks) until the condition holds, and on failure says what was
+     * awaited; the description is asked for only then, so it may report the state found by the last check.
+     */
+    static void await(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking failed while waiting for " + awaited.get(), e);
+            }
+            if (holds) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
     }
 
     /** Runs the Play-services task with this tag as its alarm would, and waits until it is done. */
     static <T extends Service> T runTask(Application app, Class<T> serviceClass, String tag) throws Exception {
         Intent[] taskIntent = new Intent[1];
-        await(() -> {
+        List<String> scheduledTags = new ArrayList<>();
+        await(() -> "an alarm for the task with tag \"" + tag + "\"; alarms scheduled with tags " + scheduledTags, () -> {
+            scheduledTags.clear();
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                if (tag.equals(intent.getStringExtra("tag"))) {
+                Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+                String alarmTag = intent == null ? null : intent.getStringExtra("tag");
+                scheduledTags.add(alarmTag);
+                if (tag.equals(alarmTag)) {
                     taskIntent[0] = intent;
                 }
             }
             return taskIntent[0] != null;
         });
         T service = Robolectric.buildService(serviceClass, taskIntent[0]).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        await(() -> serviceClass.getSimpleName() + " to stop itself after running the task with tag \"" + tag + "\"",
+                () -> shadowOf(service).isStoppedBySelf());
         return service;
     }
 
